The upload client can hand out the pending rows for each stage, but it cannot say how many there are. Anyone who only needs a number has to fetch a full list of detached copies and take its size, and the check for whether anything is still in progress does exactly that just to answer yes or no.

Callers should be able to ask how many rows are waiting for upload, waiting for the transcoding check, and in progress overall, without rows being copied. Each number must match the corresponding list. Existing lists and the emptiness check keep their present answers.

The three list methods share one shape: open the default Realm, run a filter with findAll, pass the results to copyFromRealm, and close the Realm in the finally block. That suits a caller who wants to work with the rows, because the copies stay readable after the close. It is a poor fit for a caller who wants only a quantity, and today there is no other way to get one.

The clearest sign of the gap is isEmptyPendingInfoInProgress. It calls getPendingInfoInProgress and then isEmpty on the result, and its own comment admits that the whole detached list is built only to be tested. With no pending rows this costs little, but with many of them every one is copied into an ordinary object and thrown away. The socket code both saves a row and asks this question, so it probably runs repeatedly while uploads finish.

Realm already offers what is needed. A RealmQuery has a count method that returns a long, so the same filter can be evaluated without findAll and without copyFromRealm. I want one count per existing list: rows for upload, rows for the transcoding check, and rows in progress. The emptiness check then becomes a comparison of the in-progress count with zero.

The risk in adding counts is that their filters drift away from those of the lists. If I wrote the conditions a second time, a later change to the upload filter could easily reach the list and miss the number, and a progress display would then disagree with the work actually being done. So the filters should live in private methods that take an open Realm and return a RealmQuery, with the list calling findAll and the count calling count on the same query. That needs an import of RealmQuery alongside the Realm types already imported.

The stages also have a natural relation I can use. Both the upload list and the transcoding list require available to be false, which is the whole of the in-progress filter. The two narrower queries can therefore start from the in-progress one and add their own conditions: notified false for upload; notified true plus non-null job and item ids for transcoding. The order in which the conditions are applied changes slightly, with available now tested ahead of notified, but they are all joined by a logical and, so the matching rows are the same.

Take four stored rows as an example. A has notified false and available false. B has notified true, available false, job id "j1" and item id "i1". C is like B but its job id is null. D has both flags true. Today the upload list holds A, the transcoding list holds B, and the in-progress list holds A, B and C. The emptiness check copies those three rows and returns false.

With the counts in place the same data gives 1 for upload, 1 for transcoding and 3 in progress, and the lists still hold the rows just described. The emptiness check sees 3, compares it with zero and returns false without copying anything. If only D is stored, all three counts are 0 and the emptiness check returns true, just as it does now when the list comes back empty.

Row C deserves a word, since someone will be tempted to add the two stage counts together and expect the in-progress total. A notified row that lacks either id belongs to neither stage but is still unavailable, so the total can be larger than the sum. I do not want to hide this by folding such rows into one of the stages, because the count would then contradict its list. A remark on the overall count is the right place to warn about it.

I considered deriving the numbers differently, by having each count call its list method and return the size. That would keep the filters in one place with far less code, but it would keep the copying too, and avoiding the copying is half the point. A single method returning all three numbers is another option, yet it would need a new holder type and would run three queries for a caller like the emptiness check that needs only one.

Each count opens and closes its own Realm, as the lists do. Two counts taken one after the other are therefore separate reads, and a write landing between them can make them disagree for a moment. The same already holds for two successive list calls, so this is no new hazard, but a caller should not treat a pair of numbers as one snapshot. The close stays in a finally block so that a failing query does not leave the Realm open.

For existing callers nothing changes in signature or result. The list methods still return detached copies, and the emptiness check keeps its name, its boolean result and its throws clause. The new methods declare Throwable as well, to match the rest of the class, and return long because that is what Realm's count gives; narrowing it to int would only add a cast. Two comments need attention: the overview at the top says reads return detached copies, which is not so for a count, and the emptiness check can no longer describe itself as building a list.

A test should store the four rows above and compare each count with the size of its list, which pins the shared filter more firmly than fixed numbers alone. It should also cover a notified row with a job id but a null item id, an empty Realm, and a Realm holding only available rows, with the emptiness check true in the last two cases. One caution for setting up the data: the flags and ids should be checked on the stored rows first, so that the test really exercises the stage it means to.

@@ -2,11 +2,13 @@
  * Stores and reads PendingAmazonUploadInfo rows in the default Realm through one shared instance
  * that holds no state. Writes are a keyed upsert on pk inside a transaction. Reads filter on the
  * notified and available flags, and on the job and item ids, then return detached copies so
- * callers can still use them after each method has closed its Realm.
+ * callers can still use them after each method has closed its Realm. The counts apply the same
+ * filters as the lists, but return only a number and copy no rows.
  */
 package net.wellavik.android.wedshoots.camera.data.client;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -77,12 +79,7 @@
     public List<PendingAmazonUploadInfo> getAllPendingInfoForCheckTranscoding() throws Throwable {
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<PendingAmazonUploadInfo> pendingAmazonUploadInfoRealmResults = realm.where(PendingAmazonUploadInfo.class)
-                    .equalTo(REALM_NOTIFIED, true)
-                    .equalTo(REALM_AVAILABLE, false)
-                    .isNotNull(REALM_ID_JOB)
-                    .isNotNull(REALM_ID_ITEM)
-                    .findAll();
+            RealmResults<PendingAmazonUploadInfo> pendingAmazonUploadInfoRealmResults = queryForCheckTranscoding(realm).findAll();
             return realm.copyFromRealm(pendingAmazonUploadInfoRealmResults);
         } finally {
             realm.close();
@@ -96,10 +93,7 @@
     public List<PendingAmazonUploadInfo> getAllPendingInfoForUpload() throws Throwable {
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<PendingAmazonUploadInfo> pendingAmazonUploadInfoRealmResults = realm.where(PendingAmazonUploadInfo.class)
-                    .equalTo(REALM_NOTIFIED, false)
-                    .equalTo(REALM_AVAILABLE, false)
-                    .findAll();
+            RealmResults<PendingAmazonUploadInfo> pendingAmazonUploadInfoRealmResults = queryForUpload(realm).findAll();
             return realm.copyFromRealm(pendingAmazonUploadInfoRealmResults);
         } finally {
             realm.close();
@@ -113,9 +107,7 @@
     public List<PendingAmazonUploadInfo> getPendingInfoInProgress() throws Throwable {
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<PendingAmazonUploadInfo> pendingAmazonUploadInfoRealmResults = realm.where(PendingAmazonUploadInfo.class)
-                    .equalTo(REALM_AVAILABLE, false)
-                    .findAll();
+            RealmResults<PendingAmazonUploadInfo> pendingAmazonUploadInfoRealmResults = queryInProgress(realm).findAll();
             return realm.copyFromRealm(pendingAmazonUploadInfoRealmResults);
         } finally {
             realm.close();
@@ -123,11 +115,68 @@
     }
 
     /**
-     * True when no stored row has available false. It builds the whole detached list through
-     * getPendingInfoInProgress only to test whether it is empty.
+     * True when no stored row has available false. It only counts the matching rows, so nothing is
+     * copied out of the Realm.
      */
     public boolean isEmptyPendingInfoInProgress() throws Throwable {
-        return getPendingInfoInProgress().isEmpty();
+        return countPendingInfoInProgress() == 0;
+    }
+
+    /**
+     * Number of rows getAllPendingInfoForCheckTranscoding would return.
+     */
+    public long countPendingInfoForCheckTranscoding() throws Throwable {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return queryForCheckTranscoding(realm).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Number of rows getAllPendingInfoForUpload would return.
+     */
+    public long countPendingInfoForUpload() throws Throwable {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return queryForUpload(realm).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Number of rows getPendingInfoInProgress would return. It can exceed the sum of the two
+     * counts above, because notified rows that lack a job or item id belong to neither.
+     */
+    public long countPendingInfoInProgress() throws Throwable {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return queryInProgress(realm).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * The queries below are shared by the lists and the counts, so that both always select the
+     * same rows. The caller owns the Realm and must run the query before closing it.
+     */
+    private RealmQuery<PendingAmazonUploadInfo> queryInProgress(Realm realm) {
+        return realm.where(PendingAmazonUploadInfo.class)
+                .equalTo(REALM_AVAILABLE, false);
+    }
+
+    private RealmQuery<PendingAmazonUploadInfo> queryForUpload(Realm realm) {
+        return queryInProgress(realm).equalTo(REALM_NOTIFIED, false);
+    }
+
+    private RealmQuery<PendingAmazonUploadInfo> queryForCheckTranscoding(Realm realm) {
+        return queryInProgress(realm)
+                .equalTo(REALM_NOTIFIED, true)
+                .isNotNull(REALM_ID_JOB)
+                .isNotNull(REALM_ID_ITEM);
     }
 
     /**
